The prompt bridge in the browser's chrome client picks the activity method for each page action through one long if/else chain of string comparisons. The chain mixes aliases such as alert, confirm and prompt into single branches. Adding or auditing an action means reading the whole ladder, and every unknown action walks all of it before falling through. The action names and their handlers should be declared together in one readable place, with dispatch reduced to a single lookup. Every action, alias, fallback and error path must behave exactly as it does today.

Today `onJsPrompt` parses a non-empty message into a `JSONObject`, reads `action` with `optString`, and then runs a chain of `equals` tests. Each test sends the whole object to one activity method. The last `else` sends anything unmatched to `noSupportReply`. The chain works, but it is the only place where the bridge's vocabulary is written down, and that vocabulary is spread over some forty lines of braces. The aliases for the three dialog kinds sit in one condition joined with `||`. The `datePicker` action is mapped to a method with a different name, `getDateInfo`, and that mapping is easy to miss in the ladder.

The chain is also linear. I count 22 string comparisons in order, with the three dialog names each counted once. An action such as `multiSelect` is found only on the last comparison, and an unknown action like `foo` fails all 22 before it reaches `noSupportReply`. Any single prompt is cheap either way. The real cost is in maintenance. Each new action means another `else if` in the middle of a method that also handles empty URLs, empty messages and malformed JSON.

I want the action names and their handlers in a table built once, next to the constructor. The prompt method then becomes a lookup: find a handler for the action and call it, or fall back to `noSupportReply`. The table is a `HashMap<String, ActionHandler>`. `ActionHandler` is a small nested interface whose one method takes the `JSONObject`. Each entry is a bound method reference such as `activity::getUserInfo`, so the table reads as a plain list of pairs and keeps the original Chinese comment on each line. The dialog aliases become three `put` calls sharing one handler value, so each alias is written out where it can be seen.

The interface method declares `throws JSONException`. This matters for behaviour. Today the whole chain sits inside the `try` that catches `JSONException`. If any activity method throws one, control currently goes to `super.onJsPrompt` and skips the final `confirm()`. Declaring the exception on the interface lets method references to activity methods that throw it still compile. Because `handler.handle(json)` is called inside the same `try`, that fallback path is unchanged. Activity methods that throw nothing checked also fit the interface without trouble.

I also considered an anonymous inner class per action, which would avoid method references. With more than twenty actions that adds five or six lines of boilerplate per entry and buries the names again, which works against the point of the change. A `switch` on the string would be shorter than the ladder, but it keeps the dispatch inside `onJsPrompt` and still spreads the mapping over case labels and `break`s. Method references need Java 8 language support in the build. The module probably has that, since current Android toolchains desugar them, but the compile options still have to be checked. If they turn out not to allow it, anonymous classes are the fallback, at the cost of length.

Method references here bind to the `activity` parameter at construction time. That is the same object the `activity` field holds, so nothing changes about which instance receives the calls. The reference `activity::setTitle` needs a moment's thought, because the activity also inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform. The functional interface takes a `JSONObject`, so overload resolution picks the same `setTitle(JSONObject)` that the chain calls today, and the other two are not applicable. Each referenced method must be reachable from this package-private class. They already are, because the chain calls all of them directly.

The fallback needs care so that nothing slips. A missing `action` makes `optString` return the empty string. No key in the table is empty, so `get` returns null and the call goes to `noSupportReply`, as before. A JSON null action gives the string "null" from `optString`, which also matches nothing. The lookup stays exact and case-sensitive, because `HashMap` compares with `equals` just like the chain did. So `{"action":"Toast"}` still goes to `noSupportReply`, and the misspelled names `imgPriview`, `filePriview` and `staffPriview` must still be sent letter for letter. I keep those keys exactly as they are, because pages already send them. The comment about case sensitivity stays, reworded for a lookup instead of comparisons.

The `null != json` check around the chain can go. A constructor call never yields null, and a malformed message throws before the check is reached. Dropping the check removes one level of nesting and changes no outcome.

Two examples make the equivalence concrete. For the message `{"action":"toast","text":"hi"}`, the present code fails 14 comparisons and then calls `activity.showToast` with the whole object. After that it confirms the prompt and returns true. With the table, `actions.get("toast")` yields the `showToast` reference, which is called with the same object, followed by the same `confirm()` and `return true`. For `{"action":"confirm"}`, the present code reaches the combined dialog branch and calls `showPrompt`. The new code finds `confirm` mapped to the shared dialog handler and calls `showPrompt` with the same object. A message such as `[1,2]` still fails in the `JSONObject` constructor. It goes to the catch and `super.onJsPrompt` without confirming, exactly as now.

Nothing outside the class has to change. The activity builds the client with `new BrowserChromeClient(this)`, and the constructor keeps that signature. Filling the table inside the constructor is safe because every entry only captures a reference and calls nothing. The map is filled once and only read afterwards, all on the WebView's callback thread, so it needs no synchronisation. The header comment still describes the routing correctly. I add one sentence to it saying where the action names now live, so the next reader goes straight to the table. The import block gains `java.util.HashMap` and `java.util.Map`, and the nested interface needs no import.

A test should pin down the whole vocabulary. Each of the 22 action names should reach its expected activity method with the identical `JSONObject` instance. That includes `datePicker` reaching `getDateInfo` and all three dialog names reaching `showPrompt`. Case variants, the empty string and a missing action should all reach `noSupportReply`. A handler that throws `JSONException` should lead to the default prompt handling without `confirm()` being called. An empty URL or empty message should keep taking their present paths.

Finally, I keep the ordering and side effects around the lookup the same. The log line stays first, the two early checks keep their positions, and `confirm()` is still called once after a successful dispatch. The only difference a page could observe would be a wrong key in the table, which is why the test should walk every name.

@@ -1,9 +1,10 @@
 /*
  * Handles JavaScript dialogs for the page in CustomBrowserActivity and turns prompt() calls into a
  * native bridge. Alerts become toasts. A prompt whose message parses as JSON is routed by its
- * "action" field to the matching activity method, which receives the whole object. The prompt is
- * confirmed at once, so any reply reaches the page later through callbackToWebview, the way the
- * callback classes in this package answer with a callbackId.
+ * "action" field through the table built in the constructor, which lists every action name with
+ * its handler, and so reaches the matching activity method, which receives the whole object. The
+ * prompt is confirmed at once, so any reply reaches the page later through callbackToWebview, the
+ * way the callback classes in this package answer with a callbackId.
  */
 package com.valtarix.moa.webview;
 
@@ -19,10 +20,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BrowserChromeClient extends WebChromeClient {
     final CustomBrowserActivity activity;
+
+    /** Receives the whole prompt object for one action. */
+    interface ActionHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    // Action names are matched exactly and case-sensitively against the page's "action" field.
+    private final Map<String, ActionHandler> actions = new HashMap<>();
+
     BrowserChromeClient(CustomBrowserActivity activity) {
         this.activity = activity;
+        actions.put("getUserInfo", activity::getUserInfo);   //拉取用户信息
+        actions.put("chooseContact", activity::chooseContact);  //选择联系人
+        actions.put("chooseImg", activity::chooseImg);   //选择图片
+        actions.put("imgPriview", activity::imgPriview);  //图片预览
+        actions.put("chooseFile", activity::chooseFile);  //选择文件
+        actions.put("filePriview", activity::filePriview);  //文件预览
+        actions.put("setTitle", activity::setTitle);  //设置标题
+        actions.put("makePhoneCall", activity::makePhoneCall);  //自动拨打电话
+        actions.put("share", activity::share);  //分享
+        actions.put("back", activity::back);  //后退
+        actions.put("staffPriview", activity::staffPriview);  //查看成员
+        actions.put("writeLog", activity::writeLog);  //记录日志
+        actions.put("showLoading", activity::showLoading);  //展示loading
+        actions.put("hideLoading", activity::hideLoading);  //隐藏Loading
+        actions.put("toast", activity::showToast);  //轻提示
+        ActionHandler dialog = activity::showPrompt;  //alert confirm prompt 对话框
+        actions.put("alert", dialog);
+        actions.put("confirm", dialog);
+        actions.put("prompt", dialog);
+        actions.put("actionSheet", activity::actionSheet);  //actionSheet
+        actions.put("datePicker", activity::getDateInfo);  //显示老虎机
+        actions.put("singleSelect", activity::singleSelect); //单项选择
+        actions.put("multiSelect", activity::multiSelect); //多项选择
     }
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -54,55 +90,16 @@
                 // Example: the message {"action":"toast",...} reaches activity.showToast with that
                 // object, while an unknown action such as "foo" goes to noSupportReply.
                 JSONObject json = new JSONObject(message);
-                if (null != json) {
-                    // A missing action matches no branch and so also ends in noSupportReply.
-                    String method = json.optString("action");
-                    // Actions are compared exactly and case-sensitively, so names such as
-                    // imgPriview and filePriview must match what the page sends, letter for
-                    // letter.
-                    if ("getUserInfo".equals(method)) {   //拉取用户信息
-                        activity.getUserInfo(json);
-                    } else if ("chooseContact".equals(method)) {  //选择联系人
-                        activity.chooseContact(json);
-                    } else if ("chooseImg".equals(method)) {   //选择图片
-                        activity.chooseImg(json);
-                    } else if ("imgPriview".equals(method)) {  //图片预览
-                        activity.imgPriview(json);
-                    } else if ("chooseFile".equals(method)) {  //选择文件
-                        activity.chooseFile(json);
-                    } else if ("filePriview".equals(method)) {  //文件预览
-                        activity.filePriview(json);
-                    } else if ("setTitle".equals(method)) {  //设置标题
-                        activity.setTitle(json);
-                    } else if ("makePhoneCall".equals(method)) {  //自动拨打电话
-                        activity.makePhoneCall(json);
-                    } else if ("share".equals(method)) {  //分享
-                        activity.share(json);
-                    } else if ("back".equals(method)) {  //后退
-                        activity.back(json);
-                    } else if ("staffPriview".equals(method)) {  //查看成员
-                        activity.staffPriview(json);
-                    } else if ("writeLog".equals(method)) {  //记录日志
-                        activity.writeLog(json);
-                    } else if ("showLoading".equals(method)) {  //展示loading
-                        activity.showLoading(json);
-                    } else if ("hideLoading".equals(method)) {  //隐藏Loading
-                        activity.hideLoading(json);
-                    } else if ("toast".equals(method)) {  //轻提示
-                        activity.showToast(json);
-                    } else if ("alert".equals(method) || "confirm".equals(method) || "prompt".equals(method)) {  //alert confirm prompt 对话框
-                        activity.showPrompt(json);
-                    } else if ("actionSheet".equals(method)) {  //actionSheet
-                        activity.actionSheet(json);
-                    } else if ("datePicker".equals(method)) {  //显示老虎机
-                        activity.getDateInfo(json);
-                    } else if ("singleSelect".equals(method)) { //单项选择
-                        activity.singleSelect(json);
-                    } else if ("multiSelect".equals(method)) { //多项选择
-                        activity.multiSelect(json);
-                    } else {
-                        activity.noSupportReply(json);
-                    }
+                // A missing action matches no entry and so also ends in noSupportReply.
+                String method = json.optString("action");
+                // Actions are looked up exactly and case-sensitively, so names such as
+                // imgPriview and filePriview must match what the page sends, letter for
+                // letter.
+                ActionHandler handler = actions.get(method);
+                if (handler != null) {
+                    handler.handle(json);
+                } else {
+                    activity.noSupportReply(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
